The push tests claim to cover both receivers, but each receiver is only half covered. The GeTui pass-through message is checked only for an article. The JPush opened notification is checked only for a video and the two messages that must start nothing. So a GeTui message for a video, or for a resource the server lacks, could open the wrong screen unnoticed, and the same goes for a JPush article. Both receivers should be checked for the same cases: article, video, missing resource and id of 0. Each case should also confirm that no extra screen is queued afterwards.

The test class checks the mapping from a push payload to a detail screen, and its header says it covers messages from both push receivers. In practice the two test methods split the cases between the receivers. `geTuiMessageOpensTheArticleTheServerConfirms` sends one payload with article_attr 1 and article_id 1001 through `GeTuiPushIntentService.onReceiveMessageData`. It expects `NewsArticleReadDetailsActivity` with the extra "articleId" equal to "1001". `jPushOpenedNotificationOpensTheVideoButNotAMissingResource` sends three notifications through `JPushReceiver.onNotifyMessageOpened`: article 999999, which the server does not have, article_id "0", which counts as no id, and article_attr 2 with article_id 1801. It expects only `NewspaperVideoDetailsActivity` with "videoId" equal to "1801", and then an empty queue.

So the GeTui path is never tested with a video payload, a missing resource or an id of 0. The JPush path is never tested with a plain article. The receivers are separate classes that each parse their own message type (the GeTui one gets raw bytes in a `GTTransmitMessage`, the JPush one gets `notificationExtras` on a `NotificationMessage`). Each probably forwards the attributes to a shared server check afterwards, but that has to hold for each receiver on its own. A receiver that drops the article_attr, or forwards id 0, would pass today's suite if the fault were in the half that is not exercised. The GeTui article test also never checks that nothing else is queued after the article. The JPush test does make that check, so the GeTui test is looser than its sibling.

What I want is a symmetric matrix. Each receiver gets one test for the confirmed article and one test for the video that follows the missing-resource and no-id messages. The two existing methods stay where they are with the same names and the same assertions. The GeTui article test gains a trailing `assertNull(shadowOf(app).getNextStartedActivity())`, which tightens it and loosens nothing. Two new methods fill the gaps: `geTuiMessageOpensTheVideoButNotAMissingResource` and `jPushOpenedNotificationOpensTheArticleTheServerConfirms`.

Four tests built by copy and paste would repeat the same four JSON strings and the same three setup lines four times. That would make the matrix hard to read and easy to let drift: one test could quietly use a different class_id than its twin. So I lift the payloads into constants at the top of the class. `ARTICLE_1001` is the GeTui article payload exactly as written today, with class_id 31 and module_id 1. `VIDEO_1801` is the JPush video payload with class_id 113 and module_id 18. `MISSING_ARTICLE` carries id 999999 and `ARTICLE_WITHOUT_ID` carries id "0". Reusing the exact strings keeps both existing tests sending byte-for-byte the same extras as before. Nothing about what the server fixture has to serve changes.

The setup that builds `MainActivity` and then calls `clearNextStartedActivities` moves into a helper, `openMainScreen`. The helper returns the application, so each test body starts with the push rather than with the scaffolding. The comment explaining why the queue is cleared moves with it. The class header still describes the same sequence: build the main screen, then clear the started-activity queue. A second small helper, `transmit`, wraps a payload string in a `GTTransmitMessage` using `getBytes()` as the current line does, so the default-charset behaviour is unchanged. I considered a parameterised runner over receivers and payloads. The two receivers take different message types and different entry points, though, so a parameter table would need an adapter anyway. Four named tests read more plainly and fail with a name that says which receiver broke.

The ordering argument of the existing negative test carries over to the GeTui version. The missing and no-id messages go in before the video. `next` polls until something is queued and asserts that the first launch is the video class. The final `assertNull` shows that neither negative message added a screen after it. The new GeTui negative test uses one service instance for all three messages, as the JPush test uses one receiver instance. If the service keeps any state between calls, that is the realistic case anyway.

Take the GeTui payload `{"article_attr":"2","article_id":"1801","class_id":"113","module_id":"18"}` as an example. Today no test sends it through the GeTui service, so a bug there goes unseen. With the new test it must produce an intent for `NewspaperVideoDetailsActivity` with videoId "1801". It must also leave nothing behind from the 999999 and "0" messages sent just before. Take the JPush extras `ARTICLE_1001` as a second example. Today that receiver is only ever handed video or rejected payloads. Now it must produce `NewsArticleReadDetailsActivity` with articleId "1001" and an empty queue afterwards.

The edge cases are the ones the file already names: an id the server does not know, and an id of 0 treated as absent. I reuse them rather than invent new ones, because only these have a documented expected result in the file. Payloads without class_id or module_id stay exactly as the JPush test sends them today. Whether the GeTui service tolerates those missing keys is precisely what the new test checks. If it needs them, the test exposes a real difference between the receivers rather than a fixture problem.

No imports change. `GTTransmitMessage`, `MainActivity`, `Robolectric`, `assertNull` and both activity classes are already imported, and `JobTestBase` still supplies `idleUntil` to `next`. The `@Before` permission grant keeps applying to every test, including the new ones, because JUnit runs a `@Before` method before each test method. Test names, the extra keys "articleId" and "videoId", and the expected ids stay as they are. A failure message therefore points to the same places it does now.

@@ -31,6 +31,17 @@
 
 public class PushTest extends JobTestBase {
 
+    /** article_attr 1 with article_id 1001 is expected to open the article screen with that id. */
+    private static final String ARTICLE_1001 =
+            "{\"article_attr\":\"1\",\"article_id\":\"1001\",\"class_id\":\"31\",\"module_id\":\"1\"}";
+    /** article_attr 2 with article_id 1801 is expected to open the video screen with that id. */
+    private static final String VIDEO_1801 =
+            "{\"article_attr\":\"2\",\"article_id\":\"1801\",\"class_id\":\"113\",\"module_id\":\"18\"}";
+    /** Article 999999 is one the server does not have. */
+    private static final String MISSING_ARTICLE = "{\"article_attr\":\"1\",\"article_id\":\"999999\"}";
+    /** An id of 0 counts as no id. */
+    private static final String ARTICLE_WITHOUT_ID = "{\"article_attr\":\"1\",\"article_id\":\"0\"}";
+
     /**
      * The main screen runs only after the launch has the storage permissions; without them its
      * patch check (after the version answer) starts the permission dialog at any moment.
@@ -44,38 +55,74 @@
     /** 个推透传消息：服务器确认资源可用后打开文章 */
     @Test
     public void geTuiMessageOpensTheArticleTheServerConfirms() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops activities started while the main screen set up, so the next launch seen must come
-        // from the push.
-        shadowOf(app).clearNextStartedActivities();
-        String payload = "{\"article_attr\":\"1\",\"article_id\":\"1001\",\"class_id\":\"31\",\"module_id\":\"1\"}";
-        // article_attr 1 with article_id 1001 is expected to open the article screen with that id.
-        new GeTuiPushIntentService().onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
+        Application app = openMainScreen();
+        new GeTuiPushIntentService().onReceiveMessageData(app, transmit(ARTICLE_1001));
         Intent article = next(NewsArticleReadDetailsActivity.class);
         assertEquals("1001", article.getStringExtra("articleId"));
+        // Nothing else is queued after the article.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** 极光通知被打开：视频；服务器没有的资源不打开，没有 id 的消息也不转发 */
+    /** 个推透传消息：视频；服务器没有的资源不打开，没有 id 的消息也不转发 */
     @Test
-    public void jPushOpenedNotificationOpensTheVideoButNotAMissingResource() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        JPushReceiver receiver = new JPushReceiver();
-        // Article 999999 is one the server does not have, so opening this notification must start
-        // nothing.
-        receiver.onNotifyMessageOpened(app, notification("{\"article_attr\":\"1\",\"article_id\":\"999999\"}"));
-        // An id of 0 counts as no id, so this one starts nothing either.
-        receiver.onNotifyMessageOpened(app, notification("{\"article_attr\":\"1\",\"article_id\":\"0\"}"));
-        receiver.onNotifyMessageOpened(app, notification(
-                "{\"article_attr\":\"2\",\"article_id\":\"1801\",\"class_id\":\"113\",\"module_id\":\"18\"}"));
+    public void geTuiMessageOpensTheVideoButNotAMissingResource() {
+        Application app = openMainScreen();
+        GeTuiPushIntentService service = new GeTuiPushIntentService();
+        // Neither the missing article nor the one without an id may start a screen.
+        service.onReceiveMessageData(app, transmit(MISSING_ARTICLE));
+        service.onReceiveMessageData(app, transmit(ARTICLE_WITHOUT_ID));
+        service.onReceiveMessageData(app, transmit(VIDEO_1801));
         // The first launch seen is the video, which shows that neither earlier message started a
         // screen before it.
         Intent video = next(NewspaperVideoDetailsActivity.class);
         assertEquals("1801", video.getStringExtra("videoId"));
         // Nothing else is queued after the video.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 极光通知被打开：视频；服务器没有的资源不打开，没有 id 的消息也不转发 */
+    @Test
+    public void jPushOpenedNotificationOpensTheVideoButNotAMissingResource() {
+        Application app = openMainScreen();
+        JPushReceiver receiver = new JPushReceiver();
+        // Article 999999 is one the server does not have, so opening this notification must start
+        // nothing.
+        receiver.onNotifyMessageOpened(app, notification(MISSING_ARTICLE));
+        // An id of 0 counts as no id, so this one starts nothing either.
+        receiver.onNotifyMessageOpened(app, notification(ARTICLE_WITHOUT_ID));
+        receiver.onNotifyMessageOpened(app, notification(VIDEO_1801));
+        // The first launch seen is the video, which shows that neither earlier message started a
+        // screen before it.
+        Intent video = next(NewspaperVideoDetailsActivity.class);
+        assertEquals("1801", video.getStringExtra("videoId"));
+        // Nothing else is queued after the video.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 极光通知被打开：服务器确认资源可用后打开文章 */
+    @Test
+    public void jPushOpenedNotificationOpensTheArticleTheServerConfirms() {
+        Application app = openMainScreen();
+        new JPushReceiver().onNotifyMessageOpened(app, notification(ARTICLE_1001));
+        Intent article = next(NewsArticleReadDetailsActivity.class);
+        assertEquals("1001", article.getStringExtra("articleId"));
+        // Nothing else is queued after the article.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the main screen and drops activities started while it set up, so the next launch seen
+     * must come from the push.
+     */
+    private static Application openMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    private static GTTransmitMessage transmit(String payload) {
+        return new GTTransmitMessage(payload.getBytes());
     }
 
     private static NotificationMessage notification(String extras) {
